The operand boxes in the expression rule editor may be shrunk below their content width, so long variable names or typed values get cut off. There is no way to read the full value without widening the panel. Hovering a box should show its full current value and its role.

In layoutComponents the three operand combos get a zero minimum size so the box panel can squeeze them instead of overflowing. When the panel is narrow, that cuts off the text of a long variable name or a typed number. Nothing else on the panel shows the full value. The editable combos also look alike, so it is not obvious which one is the target and which ones are the two arguments.

Every selection already reaches apply through an ExpressionComboListener, which calls apply(true). So apply is the one place where the operands change, and it is where the hover text should be refreshed. I put the refresh at the very top, before the isReady and selection checks. That way the text stays current even when apply then returns early or getOperand rejects a value. I do not want to add a second set of listeners, and I do not want to touch the operand parsing. The operator box keeps its normal minimum size and holds only short fixed items, so it is left alone. The hover text combines a fixed role label with the selected item, for example "Variable to set: Counter". With no selection it shows the role label alone, so an emptied editable box still explains itself. The combo's own tooltip probably reaches the editor field and arrow button through the combo UI, but that still has to be checked for UpdatingComboboxUI.

layoutComponents sets its defaults before it attaches the listeners, on purpose. Those defaults therefore never reach apply, so layoutComponents must set the initial tooltips itself, right after the minimum sizes. Values that loadRule sets arrive through the listeners and need nothing extra.

For example, take operand 2 selected as "Counter" and operand 3 typed as "1". Today hovering either box shows nothing. With the change, the boxes show "First argument: Counter" and "Second argument: 1". A test should check that selecting a new item updates the matching box's tooltip, and that a null selection falls back to the role text alone.

@@ -49,6 +49,9 @@
         getOperand1Box().setMinimumSize(new Dimension(0, 0));
         getOperand2Box().setMinimumSize(new Dimension(0, 0));
         getOperand3Box().setMinimumSize(new Dimension(0, 0));
+        // Shrunk combos can cut off their text, so each operand box carries its full value as a
+        // tooltip from the start; apply keeps it current afterwards.
+        updateToolTips();
         if (this.expressionLabel == null) {
             this.expressionLabel = new CollapsibleLabel("Expression");
             ComponentUtils.setFontStyle(this.expressionLabel, Font.BOLD);
@@ -92,9 +95,26 @@
     public final void refresh() {
     }
 
+    /**
+     * Shows the role and full current value of each operand box as its tooltip, since the boxes
+     * may be narrower than their content.
+     */
+    private void updateToolTips() {
+        setOperandToolTip(getOperand1Box(), "Variable to set");
+        setOperandToolTip(getOperand2Box(), "First argument");
+        setOperandToolTip(getOperand3Box(), "Second argument");
+    }
+
+    private static void setOperandToolTip(JComboBox box, String role) {
+        Object item = box.getSelectedItem();
+        box.setToolTipText(item == null ? role : role + ": " + item);
+    }
+
     @Override
     final void apply(boolean onCombosChange) {
         TranslatorSelection sel;
+        // Refresh the tooltips first so they follow every selection, even one that is not written.
+        updateToolTips();
         if (AppController.getInstance().isReady() && (sel = TranslatorSelection.getCurrent()).isValid()) {
             int line = getCurrentLine();
             // All three operands are parsed before the branch because both write paths need them;
